The device scanning screen handles a scan that cannot run or finds nothing badly. Without a Wi-Fi address it shows a toast telling the user to check Wi-Fi and scan again, but returning from the system settings does nothing, and the count keeps whatever text the layout gave it. A scan that ends is never announced, so an empty network and a lost connection both look like a scan still running.

The count should read 0 when no scan can start, and coming back to the screen should try again. A finished scan should say when no other device was found, or when the Wi-Fi connection changed meanwhile and the results may be incomplete. A scan already started must not run twice.

The present code asks WifiUtils.getIPAddress for the device's own address once, while the screen is being built. If the result is null, it shows the toast "WiFi未打开/连接，请检查后再扫描" and returns. That text asks the user to check Wi-Fi and then scan again, yet nothing on this path leads to a second attempt. The user has to leave the screen and open it anew, and the toast does not say so.

The same early return also skips the count view. countView is looked up before the check, but its text is first set after the own row has been inserted. On the failing path it therefore keeps whatever the layout contains, and since startActivity accepts a layoutResId, that layout can be a caller's own. A blank or a sample number is misleading there, while data.size is a truthful 0.

The other gap is at the end of a scan. The callback receives isFinished, but the condition puts it together with the own address and isDestroyed, and all three cases return silently. The screen thus knows that the scan is over and keeps it to itself. A user who sees only their own device cannot tell whether the network is empty, the scan is still going, or Wi-Fi dropped halfway.

For the retry I move everything from the address lookup onwards into a private startScan, which initView calls last. I then override onRestart to call startScan again if data is still empty. The own row is added as soon as an address is known and rows are only ever appended, so an empty list means exactly that no scan has started. A separate boolean would repeat that fact and could drift away from it.

I prefer onRestart to onResume because onResume also runs right after the first creation. With onResume, a screen opened without Wi-Fi would show the same toast twice unless I tracked the first call. onRestart runs only after the activity has been stopped, which is what happens when the user goes to the full system settings and back. The limit is that toggling Wi-Fi from the notification shade does not stop the activity, so that case still needs the user to leave and return. A network callback would cover it, but it brings registration and cleanup that seem too heavy for this problem.

startScan needs the adapter on a later call, so the local variable becomes a lateinit property with the same name. The statements that notify it of inserts then stay as they are. The adapter is assigned before startScan is first called, and onRestart cannot come before creation. BaseLibActivity probably calls initView during onCreate, in which case the property is always set by then.

At the end of a scan there are two situations worth a message, and their order matters. I ask for the own address again and compare it with the one the scan started with. If they differ, the connection was lost or switched, and the user reads that the results may be incomplete. Only if they match do I look at data.size, where 1 means that just the own row is there, and say that no other device was found. Checking the size first would blame an empty network for a dropped connection. A normal finish with other devices stays silent, since the list and the count already speak for themselves.

Take a device with no Wi-Fi. Under the present lines ownIp is null, the toast appears, the count view is untouched, and a later return to the screen changes nothing. Under the new lines the toast is the same and the count reads 0. If the user connects in the settings and comes back, data.isEmpty() is true, startScan finds an address, the own row goes in at position 0 and the count becomes 1. If Wi-Fi is still off on return, the toast appears once more, which is a fair answer to a second attempt.

Now take an own address ending in .5 on a network where nothing else answers. The callback arrives with isFinished true, and today it returns while the count shows 1 without comment. With the change, the address still ends in .5 and data.size is 1, so the screen shows "扫描完成，未发现其他设备". If a device ending in .9 was reported before, data.size is 2 and no message appears. If the second lookup gives null, the incomplete-results message appears whether the size is 1 or 2.

The conditions in the callback have to be separated with care. isDestroyed now comes first, so a scan that outlives its screen neither adds rows nor shows a toast. The isFinished branch follows, and the comparison with ownIp comes last, so a bean delivered with isFinished still never becomes a row. The callback already changes views directly, so it probably arrives on the main thread. It still has to be checked that the finishing call does too, and that it comes only once per scan, because otherwise the message would repeat.

One case remains undetected: if the device moves to another network and happens to get the same address, the comparison sees no change. Comparing network names as well might help, but the name may depend on permissions, so I leave that out. A scan interrupted by a dropped connection is also not restarted on return, because data is no longer empty. Restarting it would mean clearing rows, which goes against the append-only rule stated for the shared list.

The existing tests build the activity with Robolectric's setup(), which does not go through onRestart, so opening the screen should still give one attempt and at most one no-Wi-Fi toast. New tests should pin down the 0 in the count view without an address, a second attempt after stop and restart, and no second scan once the own row exists. If the scan callback can be driven from a test, it should also cover the three endings: nothing else found, address changed, and other devices found with no message.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices found on the current Wi-Fi network. startActivity puts every look setting into
  * the intent, and initView reads them back to build ScanningInternetAdapter. Without an own Wi-Fi
- * address, the screen shows a toast and stops, leaving the list empty and no scan started.
- * Otherwise the own device goes in first. WifiUtils.getWifiScanRoute then reports devices one at a
- * time, each new one is appended, and the count view is updated after every insert.
+ * address, the screen shows a toast and a count of 0, and tries again when the user comes back to
+ * it. Otherwise the own device goes in first. WifiUtils.getWifiScanRoute then reports devices one
+ * at a time, each new one is appended, and the count view is updated after every insert. When the
+ * scan ends, a toast tells the user if nothing else was found or if the connection changed.
  */
 package com.ralterix.android.tools.netlib
 
@@ -40,6 +41,15 @@
 
         private const val AD_TYPE = "ad_type"
 
+        /** Shown when there is no own address, so no scan can start. */
+        private const val MESSAGE_NO_WIFI = "WiFi未打开/连接，请检查后再扫描"
+
+        /** Shown when a scan ends and the own device is still the only row. */
+        private const val MESSAGE_NO_OTHER_DEVICE = "扫描完成，未发现其他设备"
+
+        /** Shown when the own address at the end of a scan is not the one it started with. */
+        private const val MESSAGE_WIFI_CHANGED = "WiFi已断开或切换，扫描结果可能不完整"
+
         fun startActivity(
             activity: Activity,
             @LayoutRes layoutResId: Int? = null,
@@ -74,9 +84,13 @@
 
     /**
      * This list is shared with the adapter, which draws it. Rows are only ever appended, and each
-     * append is followed by notifyItemInserted.
+     * append is followed by notifyItemInserted. The own device is the first row, so the list is
+     * empty only as long as no scan has started.
      */
     private val data = mutableListOf<ScanningInternetModel>()
+
+    /** Set in initView, and kept because a scan may start later than that. */
+    private lateinit var adapter: ScanningInternetAdapter
 
     override fun getLayoutId(): Int = R.layout.activity_scanning_internet
 
@@ -94,7 +108,7 @@
 
         // The layout, style and color fallbacks are the same as startActivity's defaults, so an
         // intent built without them gets the same look.
-        val adapter = ScanningInternetAdapter(
+        adapter = ScanningInternetAdapter(
             data,
             intent.getIntExtra("itemLayoutResId", R.layout.item_scanning_internet),
             intent.getIntExtra("itemStyleType", ScanningInternetAdapter.TYPE_STYLE_NORMAL),
@@ -105,12 +119,27 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
+        startScan()
+    }
+
+    /**
+     * The user may have left to turn Wi-Fi on, so a scan that could not start is tried again. One
+     * that did start has put the own device into the list and is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (data.isEmpty()) startScan()
+    }
+
+    /** Puts the own device into the list and looks for the others, if there is an own address. */
+    private fun startScan() {
         val countView = findViewById<TextView?>(R.id.must_num_tv)
         val ownIp = WifiUtils.getIPAddress(this)?.ip
         // No own address is treated as Wi-Fi being off or not connected. Returning here leaves the
-        // adapter attached but empty and never starts the scan.
+        // adapter attached but empty, and onRestart makes the next attempt.
         if (ownIp == null) {
-            showToast("WiFi未打开/连接，请检查后再扫描")
+            countView?.text = data.size.toString()
+            showToast(MESSAGE_NO_WIFI)
             return
         }
         findViewById<TextView?>(R.id.must_current_wifi_name_tv)?.text = WifiUtil.getConnectionInfo().ssid
@@ -123,7 +152,12 @@
         adapter.notifyItemInserted(0)
         countView?.text = data.size.toString()
         WifiUtils.getWifiScanRoute(this) { bean, isFinished ->
-            if (isFinished || bean.ip == ownIp || isDestroyed) return@getWifiScanRoute
+            if (isDestroyed) return@getWifiScanRoute
+            if (isFinished) {
+                reportScanEnd(ownIp)
+                return@getWifiScanRoute
+            }
+            if (bean.ip == ownIp) return@getWifiScanRoute
             // Other devices have no name here, so their address is passed both as the name and as
             // the address.
             data.add(ScanningInternetModel(intent.getIntExtra("iconOtherResId", 0), bean.ip, bean.ip, otherName))
@@ -131,4 +165,19 @@
             countView?.text = data.size.toString()
         }
     }
+
+    /**
+     * Tells the user about a scan that ended without a full result. [startIp] is the own address
+     * the scan started with.
+     */
+    private fun reportScanEnd(startIp: String) {
+        // The connection is checked first: after it changed, a list without other devices does not
+        // mean that the network has none.
+        val message = when {
+            WifiUtils.getIPAddress(this)?.ip != startIp -> MESSAGE_WIFI_CHANGED
+            data.size == 1 -> MESSAGE_NO_OTHER_DEVICE
+            else -> return
+        }
+        showToast(message)
+    }
 }
